The photo-upload sheet knows whether several photos may be picked, but not how many more actually fit. With multi-select on, a gallery tap always asks for the multi-photo picker, even when there is room for only one photo or none. Let the host optionally state how many photos can still be added. A multi-photo request should then carry that number, and a single free place should lead to the single-photo gallery. With no place left, gallery and camera taps should just close the sheet. Analytics, and hosts that state nothing, must behave as today.

The gallery handler decides between two sources with a single condition: if `multiSelectEnabled` is true it posts `DismissAndStartSelection` with `GALLERY_MULTI_SELECT`, otherwise with `GALLERY`. The camera handler always posts the same event with `CAMERA`. The event has one property, `photoType`, so whoever receives it learns which picker to open but nothing about how many photos are welcome. A boolean cannot express that only two places are left, and nothing else in the event makes up for it.

The need follows from the multi-select mode itself. Once a user may pick several photos at a time, the number of free places matters, and it matters before the picker opens. If the limit is applied only afterwards, the user can choose more photos than fit and some of them have to be dropped. The host is the natural owner of the count, so I add a nullable property, `remainingPhotoSlots`, which it sets the same way it already sets the two flags. Null means that no limit was given, and it is the default.

To pass the count on, I give `DismissAndStartSelection` a second property, `maxPhotos`, which defaults to null. The alternative is to let the host keep the count and combine it with `photoType` when the event arrives. That would leave the choice between the two gallery sources here while the fact that should influence it lives elsewhere. With the count in this class, one place decides both the source and the limit. The default value also keeps Kotlin code that constructs the event with only a source compiling, and `photoType` remains the first component.

Take `multiSelectEnabled` as true with three free places. Today a gallery tap posts `GALLERY_MULTI_SELECT` and the number three appears nowhere. With the new property set to 3, the same tap posts `GALLERY_MULTI_SELECT` with `maxPhotos` equal to 3. With one free place, today's result is still `GALLERY_MULTI_SELECT`, whereas the new condition fails on `remainingPhotoSlots != 1` and the tap posts plain `GALLERY`. I leave `maxPhotos` null there and for the camera, because those sources stand for a single photo and a limit of 1 would only repeat that.

Zero places needs its own answer, because neither gallery nor camera can then produce a photo that fits. Both handlers therefore go through a small private function, `postSelection`, which posts `DismissEvent` when the count is zero or less and the requested selection otherwise. `DismissEvent` already means closing without starting anything, so no third event type is needed and an exhaustive `when` over the sealed class stays complete. Treating negative counts like zero is deliberate: a host that computes a maximum minus the current number may go below zero, and that also means there is no room.

The analytics call stays where it is, ahead of the post in both handlers, so a tap is still logged even when the sheet merely closes. The event name describes what the user tapped, and that remains true with no place left. Skipping the log in that case would change the meaning of the existing figures, which is a separate decision.

The binding calls `onGalleryClicked` and `onCameraClicked` without arguments, and both signatures stay as they are. The count is read at the moment of the tap, so a host that updates it while the sheet is open gets the current value. `CollinsUploadPhotoDialogFragment` holds this view model, and it probably has to set the count and hand `maxPhotos` to its picker before users notice a difference; that still has to be checked. The header comment and the comment on `multiSelectEnabled` both need updating, since they describe the old, unconditional outcome.

Tests should pin down the null case first: multi-select on gives `GALLERY_MULTI_SELECT` with a null `maxPhotos`, and multi-select off gives `GALLERY`. Next come counts of 3, 1 and 0 with multi-select on, where the count of 1 guards the boundary between the two gallery sources. For the camera, a count of 1 should still post `CAMERA`, and a count of 0 should post `DismissEvent`. Each zero case should also verify that the analytics event is logged once.

@@ -1,8 +1,10 @@
 /*
  * Turns the taps on a photo-upload sheet into one-shot PhotoSelectionEvent values that the host
  * observes through photoEvents. The gallery and camera handlers first log an analytics event whose
- * name depends on addFiveEnabled, then post DismissAndStartSelection with the chosen source.
- * Dismiss posts DismissEvent alone. The host has to set both flags before any click.
+ * name depends on addFiveEnabled, then post DismissAndStartSelection with the chosen source, or
+ * DismissEvent when remainingPhotoSlots says that no further photo fits. Dismiss posts
+ * DismissEvent alone. The host has to set both flags before any click, and remainingPhotoSlots too
+ * if it limits the number of photos.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -18,16 +20,28 @@
 ) : ViewModel() {
 
     sealed class PhotoSelectionEvent {
-        data class DismissAndStartSelection(val photoType: MediaSourceType) : PhotoSelectionEvent()
+        /**
+         * maxPhotos is only set for GALLERY_MULTI_SELECT, and is null there if no limit was given.
+         */
+        data class DismissAndStartSelection(
+            val photoType: MediaSourceType,
+            val maxPhotos: Int? = null
+        ) : PhotoSelectionEvent()
         object DismissEvent : PhotoSelectionEvent()
     }
 
     private val events = SingleLiveEvent<PhotoSelectionEvent>()
     val photoEvents: EventSource<PhotoSelectionEvent> get() = events
     /**
-     * Chooses GALLERY_MULTI_SELECT over GALLERY in onGalleryClicked; the camera path ignores it.
+     * Chooses GALLERY_MULTI_SELECT over GALLERY in onGalleryClicked, unless remainingPhotoSlots
+     * is 1; the camera path ignores it.
      */
     var multiSelectEnabled: Boolean = false
+    /**
+     * How many more photos the host can accept, or null for no limit. At zero or below, gallery
+     * and camera clicks only dismiss the sheet.
+     */
+    var remainingPhotoSlots: Int? = null
     /**
      * Changes only which analytics event name is logged, never the event that is posted.
      */
@@ -45,13 +59,14 @@
             "android_photouploadpopup_gallery_selected"
         trackingUtils.logFailedEvent(eventName)
 
-        events.postValue(
-            PhotoSelectionEvent.DismissAndStartSelection(
-                if (multiSelectEnabled)
-                    MediaSourceType.GALLERY_MULTI_SELECT
-                else
-                    MediaSourceType.GALLERY
-            )
+        postSelection(
+            if (multiSelectEnabled && remainingPhotoSlots != 1)
+                PhotoSelectionEvent.DismissAndStartSelection(
+                    MediaSourceType.GALLERY_MULTI_SELECT,
+                    maxPhotos = remainingPhotoSlots
+                )
+            else
+                PhotoSelectionEvent.DismissAndStartSelection(MediaSourceType.GALLERY)
         )
     }
 
@@ -63,10 +78,19 @@
             "android_photouploadpopup_camera_selected"
         trackingUtils.logFailedEvent(eventName)
 
-        events.postValue(
+        postSelection(
             PhotoSelectionEvent.DismissAndStartSelection(
                 MediaSourceType.CAMERA
             )
         )
     }
+
+    private fun postSelection(selection: PhotoSelectionEvent.DismissAndStartSelection) {
+        val slots = remainingPhotoSlots
+        // Without a free slot there is nothing to select, so only close the sheet
+        if (slots != null && slots <= 0)
+            events.postValue(PhotoSelectionEvent.DismissEvent)
+        else
+            events.postValue(selection)
+    }
 }
